The GetDBDriversMsg assembler finds its own message class through a name held as text, so a rename, a move or a wrong name shows up only as a runtime failure or a wrong type. It should always report GetDBDriversMsg, without a lookup that can fail.

Today getMessageClass passes strings[1] to classForName on its first call and keeps the result in the static messageClass field. The compiler checks only that strings[1] is a String, not that it names this message. If the text and the class drift apart, the build still passes. The trouble then appears when the assembler is first asked for its type, far from the change that caused it.

Two inputs show the present behaviour. If the text were "a.Missing", Class.forName throws ClassNotFoundException and the caller gets a NoClassDefFoundError with no message of its own, only a cause. If it were "java.lang.String", the lookup succeeds, String.class is stored in messageClass, and every later call returns the wrong type without complaint. With a class literal neither case can arise: the answer is GetDBDriversMsg.class whatever the text says, and a rename that misses this spot stops compilation. There is a smaller weakness too. The field is tested and then read again with no synchronization, and the memory model does not strictly promise that the second read sees the non-null value the first one saw.

I could put the name into the error, or check the loaded class after the lookup, but both keep a runtime failure for something known at compile time. The literal also leaves messageClass and classForName without a purpose here, so they go. Both are package-private, so another class in the package could in theory use them. That is unlikely, but a full build of the package should confirm it. I leave the strings table itself alone.

The signature of getMessageClass stays, and the tasks that create the assembler with its no-argument constructor need no change. A class literal does not initialize the class as Class.forName does, but creating a message still does, so I expect no visible effect. A test should pin down that a new Assembler returns exactly GetDBDriversMsg.class, on the first call and on repeated calls.

@@ -50,21 +50,6 @@
      * Decoded once at class load through xorToChars and then xorToString.
      */
     private static final String strings[] = { xorToString(xorToChars("")), xorToString(xorToChars("")) };
-    /**
-     * Filled lazily by Assembler.getMessageClass and null until its first call.
-     */
-    static Class
-            messageClass;
-
-    static Class classForName(String string) {
-        try {
-            return Class.forName(string);
-        } catch (ClassNotFoundException e) {
-            // Wraps the checked exception in an unchecked NoClassDefFoundError and keeps it as the
-            // cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-    }
 
     private static char[] xorToChars(String string) {
         char[] cs = string.toCharArray();
@@ -104,9 +89,9 @@
         }
 
         public Class getMessageClass() {
-            // Looks up the class named by the Assembler's strings[1] once and caches it in the
-            // outer class's field.
-            return ( (GetDBDriversMsg.messageClass != null) ? GetDBDriversMsg.messageClass : (GetDBDriversMsg.messageClass = GetDBDriversMsg.classForName(strings[1])));
+            // The literal is checked by the compiler, so a rename or move of the message cannot
+            // leave the assembler with a stale or wrong type.
+            return GetDBDriversMsg.class;
         }
 
         public void store(ManagerMsg msg, OutputStream stream) throws IOException {
